The cultural-hall search fragment asks the server on every single change of the search box, so typing a five-letter word costs five searches, four of them for text nobody wanted. Please make it search only once typing has paused briefly. Emptying the box should call off a search that has not gone out yet, and pulling the list up before it has gone out should run it straight away. Leaving the screen should hold it until the user returns. Answers that arrive while newer text is waiting, or after the box was emptied, should no longer fill the list.

The watcher's afterTextChanged is where the cost arises. It reads the box into queryName and, when that is not empty, sets page to 1, clears isLoadMore and calls getListData at once. Nothing stands between a keystroke and a request, so the number of requests follows the number of edits and not the number of things the user wants to find.

Take someone typing "dance" with 100 ms between letters. Under the present lines getListData runs five times, for "d", "da", "dan", "danc" and "dance". With a wait of 400 ms that restarts on each edit, the first four waits are all replaced before they run out, and a single call goes out for "dance", 400 ms after the last letter, which is 800 ms after the first one.

The price is that even a one-letter search starts 400 ms later than it does today. I accept that, because a wait much shorter than this would often run out between two letters of a slow typist and save little. The value sits in one constant, so tuning it later is trivial. I see no reason to expose it as a setting, since nothing in this fragment would have a different value to offer.

For the mechanism, mHandler is already there, runs on the main looper and dispatches on msg.what. A second message code fits it naturally, and removing a message by its code is exactly the restart I need. A Timer or a separate thread would bring me back to the main thread anyway before touching the list, so it would add parts without adding anything useful.

A pending message alone is not quite enough, because other code has to know that the text in the box has not been searched yet, even when the timer itself is stopped. So I keep a boolean, isSearchWaiting, next to isLoadMore. It is set when the wait starts and cleared in one place, which also removes the message. Both halves change together except in onPause, where only the timer is meant to stop.

I leave the reset of page and isLoadMore in the watcher, at the moment of the edit. If I moved it to the end of the wait, those two fields would describe the old keyword while queryName already held the new one. With the reset up front, whoever calls getListData during the wait gets the first page of the current text, which is precisely the search that is waiting.

That makes getListData the right place to end the wait. It is public, and the pull-to-refresh handler probably reaches it as well, so any call that arrives early already does the waiting search's work. Cancelling at the top means the same keyword is not sent again when the timer would have run out. The check for an empty keyword follows directly after and keeps its toast.

Emptying the box needs its own cancel, because that branch never goes through getListData. Without it, typing "d" and deleting it within 400 ms would leave a message behind that later calls getListData with an empty queryName, and the user would be told to enter a keyword they had just removed on purpose. Cancelling there keeps clearing the box as silent as it is now.

Pulling up is the less obvious case. The handler compares pageAddSize * page with pageCount, and during the wait page is 1 while pageCount still belongs to an earlier answer, or is 0 when there has been none. With 0 the check reads 20 >= 0 and the user hears that there is no more data, although their search has not even been sent. With an old total of 50 it reads 20 >= 50, which is false, so the next-page path would run for a keyword whose first page was never fetched. While a search is waiting I therefore send it from the pull, show the footer progress and return before the comparison.

There is also the matter of answers to earlier searches. Today onSuccess makes the list visible as soon as the answer has content, without looking at the box. If the user searches "da" and empties the box before the answer is in, the watcher hides the list and the answer then brings it back under an empty box. The wait widens a related gap: an answer for "da" can land while "dance" is still waiting, and it would be treated as belonging to the new text. I drop the answer in both situations, together with any message it would have raised, but still clear isLoading, finish the refresh and hide the footer progress, so that no indicator keeps spinning.

This does not settle every ordering problem, and I want to be plain about that. Once the wait is over and the new request is out, a slow answer to an older one is still accepted, as it is now. Telling the two apart would need a mark that travels with the request, perhaps in the action name, and whether that name may safely vary has to be checked outside this class. Far fewer requests overlap once typing no longer sends one per letter, so I leave that alone.

Leaving the screen matters because a delayed message outlives the moment it was posted. onPause removes the message, so nothing fires at a fragment that is going away, and isSearchWaiting stays set. onResume then starts a full wait again if something was left over. Flushing the search in onPause would also work, but it would spend a request on a screen the user is just leaving.

Nothing changes for the code that creates the fragment. CulturalHallMainActivity1 builds it with the empty constructor and looks it up by the tag "search", and neither depends on when the first request goes out. getListData keeps its signature and still sends immediately when called directly. The comment on pageCount, which says that any pull-up before the first response shows the no-more message, stops being true and has to be reworded, as does the class comment about how typing leads to a request.

A test should drive the main looper's clock. Five edits 100 ms apart must give no request up to 399 ms after the last one and exactly one at 400 ms, with page 1 and the final text. Emptying the box inside the wait must give neither a request nor a toast. A pull-up inside the wait must give one request and no second one later. Pausing at 200 ms must hold the search until 400 ms after resuming. Finally, an answer delivered during the wait or after clearing must leave the rows and the visibility of the list as they were, with isLoading false.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the cultural-hall keyword search, with the same paging flow: the text
- * watcher and pull handlers set page and isLoadMore, and getListData sends the request. onSuccess
+ * watcher and pull handlers set page and isLoadMore, and getListData sends the request. Typing
+ * does not send at once: the watcher starts a short wait, every further edit restarts it, and only
+ * the text left standing is searched. A pull that sends a request ends the wait. onSuccess
  * and onFailed update the adapter, no-data image and footer. It listens for a "StartSearch"
  * broadcast to hide the search tip and has no cancel button. Unlike the activity, a replace-mode
  * response with no rows shows the no-data image instead of an empty list.
@@ -68,15 +70,29 @@
      */
     private int pageAddSize = 20;
     /**
-     * Parsed from the response message; 0 until the first response, which makes any pull-up before
-     * then show the no-more message.
+     * Parsed from the response message; 0 until the first response that is used, which makes a
+     * pull-up before then show the no-more message, unless a typed keyword is still waiting: that
+     * pull-up sends the waiting search instead.
      */
     private int pageCount = 0;        //获取总的条数
     private String queryName = "";
     private boolean isLoadMore = false;
+    /**
+     * True from an edit of the search box until its text is sent or the box is emptied. While it is
+     * set, page is 1 and isLoadMore is false, so getListData sends exactly the waiting search.
+     */
+    private boolean isSearchWaiting = false;
 
 
     private static final int LOAD_MORE_DATA_NOMORE = 2;
+    /**
+     * Reaches mHandler once the typed text has stood unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private static final int SEARCH_TYPED_KEYWORD = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -149,13 +165,17 @@
                 // Read from the field so later pulls reuse the last text typed.
                 queryName = mSearchEditText.getText().toString();
                 if (StringUtils.isEmpty(queryName)) {
+                    // Otherwise the wait would end in a search without a keyword.
+                    cancelSearchWait();
                     culturalHallInfoList.clear();
                     mAdapter.notifyDataSetChanged(culturalHallInfoList, "");
                     mlistView.setVisibility(View.GONE);
                 } else {
+                    // Reset now and not when the wait ends, so a pull in between already asks for
+                    // the first page of the new text.
                     page = 1;
                     isLoadMore = false;
-                    getListData();
+                    startSearchWait();
                     mlistView.setVisibility(View.VISIBLE);
                 }
                 // Hidden on every edit; only a response can show it again.
@@ -172,10 +192,49 @@
     public void onResume() {
         super.onResume();
         mSearchEditText.setTipVisiable(false);
-
+        // A wait that onPause broke off starts again in full.
+        if (isSearchWaiting) {
+            startSearchWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops only the timer; isSearchWaiting stays set so that onResume can pick the search up.
+        mHandler.removeMessages(SEARCH_TYPED_KEYWORD);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running.
+     */
+    private void startSearchWait() {
+        mHandler.removeMessages(SEARCH_TYPED_KEYWORD);
+        isSearchWaiting = true;
+        mHandler.sendEmptyMessageDelayed(SEARCH_TYPED_KEYWORD, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait without searching; does nothing when no search is waiting.
+     */
+    private void cancelSearchWait() {
+        mHandler.removeMessages(SEARCH_TYPED_KEYWORD);
+        isSearchWaiting = false;
+    }
+
+    /**
+     * Tells whether a list response can no longer belong to the text in the search box: either newer
+     * text is waiting to be searched, or the box has been emptied since the request went out.
+     */
+    private boolean isAnswerOutdated(String actionName) {
+        return actionName.equals("CulturalHall/GetHvActiveList")
+                && (isSearchWaiting || StringUtils.isEmpty(queryName));
     }
 
     public void getListData() {
+        // Whoever calls this sends the current text, so a waiting search is covered by it and must
+        // not be sent a second time.
+        cancelSearchWait();
         // Ends the refresh indicator too, so a pull with an empty box does not keep spinning.
         if (StringUtils.isEmpty(queryName)) {
             ToastUtils.showMessage("请输入关键字");
@@ -201,7 +260,13 @@
 
     @Override
     public void onSuccess(String actionName, MciResult result) {
-        if (actionName.equals("CulturalHall/GetHvActiveList")) {
+        if (isAnswerOutdated(actionName)) {
+            // The rows, pageCount and the no-data image are left alone; only the loading state and
+            // its indicators are reset.
+            isLoading = false;
+            mlistView.onRefreshComplete();
+            mlistView.showProgressBar(false);
+        } else if (actionName.equals("CulturalHall/GetHvActiveList")) {
             if (result.getContent() != null) {
 
                 mlistView.setVisibility(View.VISIBLE);
@@ -291,6 +356,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(mlistView, false, true, "");
+        // While a search is waiting, pageCount still belongs to an earlier keyword, so there is no
+        // next page to ask for; the waiting search is sent now instead.
+        if (isSearchWaiting) {
+            getListData();
+            mlistView.showProgressBar(true);
+            return;
+        }
         // 判断是否还有数据
         if (pageAddSize * page >= pageCount) {
             sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
@@ -331,6 +403,10 @@
                     mlistView.onRefreshComplete();
                     isLoadMore = false;
                     break;
+                case SEARCH_TYPED_KEYWORD:
+                    // Typing has paused; page and isLoadMore were already reset by the text watcher.
+                    getListData();
+                    break;
                 default:
                     break;
             }
